When the host refuses an OTP apply request, the caller only learns the reject code, not the explanation the host returned with it. Verification failures already pass the host's reason along. Apply failures should do the same so that users see why no token was issued.

The apply path submits the request and reads back _RejCode. For anything other than "000000" it throws ValidationRuntimeException keyed fail_to_get_otp_index, and the only argument is the reject code. The host's _RejMsg is ignored even when present. The verify path already reads _RejMsg and passes it as an argument when it is not null. So the two flows report host failures unevenly. A user whose SMS or matrix token request is refused gets an error built from a bare code. A user whose verification is refused gets the host's own text.

I keep the existing key fail_to_get_otp_index and the reject code as the first argument, and append _RejMsg as a second argument only when the host sent one. I could have copied verify's approach exactly and keyed the exception by the reject code itself. That would change which message resource is looked up for every apply failure, and it would break any existing translation or handling built around fail_to_get_otp_index. Adding an optional trailing argument leaves {0} meaning what it does today. Message templates that ignore {1} still render as before, and templates can opt into showing the host reason.

The success path is untouched: with "000000" the raw response is still returned, so the matrix manager's createToken, which reads that response, behaves the same. Transport failures still map to fail_to_connect_otp_server. The javadoc on apply describes the arguments, so it needs to mention the optional second one. A test should cover three cases: a reply of code "100001" with _RejMsg "card locked", a reply with the same code and no _RejMsg, and a success reply.

For a reply with _RejCode "100001" and _RejMsg "card locked", the present code throws fail_to_get_otp_index with arguments ["100001"]. Afterwards it throws the same key with ["100001", "card locked"]. For the same code with no _RejMsg, both versions throw with ["100001"]. For a success reply, the response map is returned unchanged.

@@ -41,8 +41,8 @@
 
     /**
      * Returns the raw host response only when _RejCode is "000000". Any other code becomes
-     * fail_to_get_otp_index with the code as argument, and a transport failure becomes
-     * fail_to_connect_otp_server.
+     * fail_to_get_otp_index with the code as first argument, followed by _RejMsg when the host
+     * sent one, and a transport failure becomes fail_to_connect_otp_server.
      */
     protected Map apply(Context context) {
         Map request = new HashMap();
@@ -62,9 +62,14 @@
         try {
             Map response = (Map) transport.submit(request);
             String rejCode = (String) response.get("_RejCode");
-            if (!rejCode.equals("000000"))
-                throw new ValidationRuntimeException("fail_to_get_otp_index",
-                        new Object[]{rejCode});
+            if (!rejCode.equals("000000")) {
+                // Pass the host's explanation along when it sent one, as verifyToken does.
+                String rejMsg = (String) response.get("_RejMsg");
+                Object[] args = rejMsg != null
+                        ? new Object[]{rejCode, rejMsg}
+                        : new Object[]{rejCode};
+                throw new ValidationRuntimeException("fail_to_get_otp_index", args);
+            }
             return response;
         } catch (CommunicationException e) {
             throw new ValidationRuntimeException("fail_to_connect_otp_server", e);
